The group send-mode dialog has no clear idea of whether the user chose anything. Pressing OK with no option selected still writes a value to the conversation, so a conversation on its default setting silently leaves it. The code that opens the dialog can supply a listener, yet a save never tells it anything.

Confirming should only be possible once an option is selected, and an empty choice must never be stored. After a choice is saved or the default restored, the listener should receive the value now stored in the conversation, with 0 meaning default. The stored values keep their meaning.

I start with what OK does today. It ends up in saveSendMode, which opens with a check that looks like protection against a meaningless choice: it returns early if sendMode is at most 0 and at the same time at least 5. No integer satisfies both, so the return never happens. Whatever sendMode holds is inverted and written to the conversation.

The harm shows up with a conversation on its default. The stored value is 0, which loads as no option selected, so sendMode is 0. If the user opens the dialog, looks, and presses OK, the method computes 5 - 0 and stores 5. The conversation held 0 before and holds 5 after, although nobody picked anything. The dialog shows no option for either value, so the user has no hint that something moved, while other code that reads the field can probably tell 0 and 5 apart.

The obvious repair is to turn the "and" into an "or", but that breaks something else. restoreDefault sets sendMode to 5 precisely so that saveSendMode stores 5 - 5, which is 0. With a working guard, 5 is rejected and restoring the default silently does nothing. The broken condition is what keeps the reset alive, so the two have to be untangled together.

The second gap is OnSetListener. It declares onSelect(int result), but neither saveSendMode nor restoreDefault calls it. Code that wants to refresh a label after the user changes the mode never hears that the dialog has finished its work. Since both outcomes end in a write to the same field, this belongs with the same piece of work.

So I separate the two questions the present method mixes: is there a choice, and what value goes into the conversation. hasSelection answers the first and is true only for sendMode 1 to 4, the range the option buttons produce. storeSendMode answers the second: it takes the value to be stored, finds the conversation, writes the value and then reports it. saveSendMode becomes the selection check followed by storeSendMode(5 - sendMode), and restoreDefault passes 0 directly, with no need for the fake option 5.

With those in place, the default conversation behaves properly. sendMode 0 fails hasSelection and the stored 0 stays 0. For a real choice nothing changes in the data: option 2 gives 5 - 2, so 3 is stored, exactly as now. The difference is that the listener then receives 3. Restoring the default stores 0 as before, and the listener receives 0.

I have to decide what number the listener gets. The option number 1 to 4 is tempting because it matches the radio buttons, but the inversion is a detail of this dialog, and a caller holding an option number would have to know about it to compare with the conversation. The stored value is what the rest of the program reads from sendMode, and 0 already means default there. I write that contract on onSelect itself, because a bare int named result says nothing about which of the two scales it uses.

Refusing to save is correct but leaves the user pressing OK and wondering what it did. I would rather grey the button out until an option is selected. The dialog's buttons do not exist until it is shown, so getButton returns null during construction and the state cannot be set there. onStart is the right moment: it runs on each show, after the buttons are created. updateConfirmButton keeps a null check anyway, in case an option changes before the first show.

The button also has to come alive as soon as the user taps an option. The existing change listener already turns the checked id into sendMode, so calling updateConfirmButton at the end of that callback is enough. I prefer this to a separate click listener on each option, which would repeat the mapping from buttons to options in a second place.

The public base constructor needs a little care. A dialog built only through it has no conversation loaded, and its sendMode is still the initial -1. If I enabled the button strictly on hasSelection, OK would be dead there for good, since nothing would ever move it into range. I therefore enable the button for anything other than 0. OK still closes such a dialog, but the save is refused, where today it would compute 5 - (-1) and try to store 6, a value outside the valid range.

restoreDefault has one more wrinkle if the same dialog object is shown again. Today it leaves the old radio button checked. With sendMode at 0 that would give a marked option beside a greyed OK, which contradicts itself. So I clear secondaryModeGroup as well. The order matters: clearing can fire the change callback with the previously checked id, which would put the old option back into sendMode. I clear first and set sendMode to 0 afterwards.

The listener is called last in storeSendMode, after the field is assigned, so a callback that reads the conversation finds the new value. If no conversation exists for the peer, the method returns before writing, as it does now, and the listener stays silent, because reporting a value that was stored nowhere would mislead. A null listener is tolerated, since some callers may well pass none now that it has no effect. Existing onSelect implementations start running with this change, so whoever opens the dialog should check what theirs does.

Confirming an option that was already selected counts as a save too, so the listener hears about it even if the number is the same. I considered comparing old and new and staying quiet, but then a caller could not tell a confirmed choice from a cancelled dialog. Cancel writes nothing, so it reports nothing. I keep saveSendMode protected with a void result, so any subclass that overrides it still compiles; the reset no longer passes through that method, which only matters if such a subclass exists.

A test should pin the pairs of values. With 0 stored, OK is disabled on show, becomes enabled after an option is tapped, and calling saveSendMode without a tap leaves 0 in place. Picking option 2 and confirming leaves 3 in the conversation and gives one onSelect(3). The neutral button leaves 0 and gives one onSelect(0), and showing the dialog again has no option marked and OK greyed. Cancel gives no callback, and neither does a missing conversation.

@@ -3,8 +3,9 @@
  * choice in the conversation's sendMode field. The full constructor first sets modeIndex from the
  * chat type. It then reads the stored send mode, checks the matching radio buttons, and attaches
  * the option listener. Choices are kept inverted: the stored value is 5 minus the selected option.
- * Confirming writes the selection back. The neutral button writes stored value 0, which later
- * loads as "no option selected".
+ * Confirming writes the selection back, and stores nothing while no option is selected. The
+ * neutral button writes stored value 0, which later loads as "no option selected". After either
+ * write the OnSetListener is told the value now stored in the conversation.
  */
 package com.valvira.panqq.edit;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -96,12 +98,43 @@
 	}
 
 	/**
-	 * Sets sendMode to 5 so that saveSendMode stores 5 - 5 = 0, a value loadSendMode treats as out
-	 * of range.
+	 * Runs on every show(), once the dialog's buttons exist, so the confirm button starts out
+	 * matching the loaded selection.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Greys out the confirm button while no option is selected (sendMode 0). A dialog made with
+	 * only the base constructor still has sendMode -1; its button stays usable and just closes it.
+	 */
+	private void updateConfirmButton() {
+		Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton == null) {
+			return; // not shown yet, onStart will call again
+		}
+
+		confirmButton.setEnabled(sendMode != 0);
+	}
+
+	/**
+	 * True only for the four real options; 0 and -1 both mean that nothing is selected.
+	 */
+	private boolean hasSelection() {
+		return sendMode >= 1 && sendMode <= 4;
+	}
+
+	/**
+	 * Stores 0, a value loadSendMode treats as out of range, and leaves no option selected.
 	 */
 	private void restoreDefault() {
-		sendMode = 5;
-		saveSendMode();
+		// Clearing can fire onCheckedChanged with the old button, so sendMode is reset afterwards.
+		secondaryModeGroup.clearCheck();
+		sendMode = 0;
+		storeSendMode(0);
 	}
 
 	private void saveChoice() {
@@ -172,20 +205,35 @@
 		return mode;
 	}
 
+	/**
+	 * Writes the selected option back. With no option selected the conversation keeps the value it
+	 * already has.
+	 */
 	protected void saveSendMode() {
-
-		if (sendMode <= 0 && sendMode >= 5) {
+		if (!hasSelection()) {
 			return;
 		}
-		
+
+		// Inverts back when saving: option 2 is stored as 3.
+		storeSendMode(5 - sendMode);
+	}
+
+	/**
+	 * Puts storedValue into the conversation as it is, then reports it to the listener. Without a
+	 * conversation nothing is stored, so nothing is reported either.
+	 */
+	private void storeSendMode(int storedValue) {
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(peerId, chatType);
 		if (conversation == null) {
 			return;
 		}
 
-		// Inverts back when saving: option 2 is stored as 3, and sendMode 5 is stored as 0.
-		conversation.sendMode = 5 - sendMode;
+		conversation.sendMode = storedValue;
+
+		if (listener != null) {
+			listener.onSelect(storedValue);
+		}
 	}
 
 	/**
@@ -245,6 +293,8 @@
 				} else if (checkedId == R.id.RadioBtn08) {
 					ModeTransGroupDialog.this.sendMode = 4;
 				}
+
+				updateConfirmButton();
 			}
 		});
 	}
@@ -261,6 +311,12 @@
 	}
 
 	public static abstract interface OnSetListener {
+		/**
+		 * Called after a choice was saved or the default was restored, never on cancel.
+		 *
+		 * @param result the value now in the conversation's sendMode field: 5 minus the selected
+		 *               option, or 0 for the default
+		 */
 		public abstract void onSelect(int result);
 	}
 }
